In a speaker's session list, every row repeats its date and every row but the last has a divider. A speaker with several sessions on one day gets the same date again and again, and nothing shows where a day ends. Please present the list by day: neighbouring sessions with the same date show it once, on the first of them, and a divider appears only between days, never after the last row. Dividers must also stay right while scrolling; today a reused row can lose its own. Keep the session order, and let screen readers still hear the date on every row.

Binding a row today writes the styled date into `holder.date` whatever the row above says, and it touches the divider in one case only, when `position` equals `agendaArrayList.size()-1`. So the date is noise on every row after the first of a day, and the divider carries no meaning beyond "there is another row below". The data to do better is already at hand: each `Agenda` gives its date through `getDate()`, and the adapter can look at the entries on either side of the one it binds.

There is a second fault in the same lines. The divider is set to `View.INVISIBLE` on the final row and nothing there ever sets it back to `View.VISIBLE`. A `RecyclerView` reuses holders, so one that has served as the last row can come back as a middle row with its divider still hidden. With day grouping this would get much worse, because many more rows hide something. Whatever I write has to set both states on every bind, for the date as well as for the divider.

Take three sessions dated "2019-06-12", "2019-06-12" and "2019-06-13". Under the present lines all three rows show a date, with dividers under rows 0 and 1. Under the new lines row 0 shows the first date, row 1 hides it, and row 2 shows the second date. The only divider is under row 1, where the day changes. Row 0 has none because row 1 shares its day, and row 2 has none because it ends the list.

A second case is worth stating because it looks sparse. If all three sessions fall on "2019-06-12", the present lines repeat that date three times and draw two dividers. The new lines show the date once and draw no divider at all. That is the wanted reading, since there is no boundary between days to mark. With a single session nothing differs from a fresh row today: the date shows and the divider does not.

The obvious alternative is a separate header row per day with its own view type. I decide against it. It needs another layout or a view built in code, and adapter positions would no longer match indexes in `agendaArrayList`, so the item count, the binding and any notification by position would all need translating. Each row already has a date view, so showing it on the first row of a day gives the same picture while one session stays one row.

I also prefer to work out the day edges at bind time instead of precomputing flags in the constructor. The adapter is handed an `ArrayList` by `ProfileSpeakerFragment`, and that list may well be filled or replaced in content after the adapter exists. Flags computed early would go stale. Comparing neighbours costs one equality check on each side of the row, which is nothing next to laying it out.

For the comparison I use the raw value of `getDate()` and not the styled text. Start and end times come from their own getters, so the date is probably a plain day without a clock part; that is still worth checking against real data, because a time inside the value would split a day. `Objects.equals` suits this, as it works for whatever type the getter returns and treats two missing dates as equal. It does not make a missing date safe to style: `getStyleDate` receives exactly what it receives now.

Grouping only considers neighbours. If the list arrives as 12 June, 13 June, 12 June, that makes three groups, and the date of 12 June shows twice. I could sort first, but that would alter the order the caller chose, and sorting would rest on a date format that I would be guessing at. Keeping the given order is the honest behaviour, and I say so in the class comment so nobody expects the adapter to reorder anything.

For hiding the date I choose `INVISIBLE` over `GONE`. The divider is already hidden that way to keep its space, and the other texts in the row may be positioned relative to the date. Keeping the space means a continuing row has the same shape as the one that opens the day, at the price of a blank where the date would be. If the design later asks for tighter rows, that is a single word in one method of the holder.

Hiding the date has a cost for people using a screen reader, because an invisible view is not read out. A continuing row would announce only the name and the hours, and the listener would have to remember the day. So a row with a hidden date gets a content description made of its date, name and hours. A row that shows its date gets null, which matters with reused holders: otherwise it could keep the description of an earlier session. This is also why the date text is still set on every row, hidden or not.

The rest of the binding stays as it is. The name is still trimmed, and the hour range still comes from `parseFecha` with the same separator between the two parts. The constructor and the click listener are not involved, so `ProfileSpeakerFragment` keeps compiling and keeps building the adapter the same way. One limit remains: if someone announces a single inserted or removed item, its neighbours are not bound again by that alone, so their day edges could be out of date. The present last-row rule already has that weakness, and a full refresh avoids it.

A test should bind the three-date example and check the visibility of date and divider on each row, then do the same for three sessions on one day and for a single session. The most valuable check reuses one holder: bind it to the last row, then to row 1 of the three-date example, and expect the divider to be visible again and the date hidden. Binding it to row 0 after that should show the date and clear the description. On row 1 the description should contain the styled date, the trimmed name and the hour range.

@@ -1,8 +1,10 @@
 /*
- * Lists Agenda sessions in a RecyclerView. Each row shows the session name, a date formatted by
- * ParseLocalTime.getStyleDate, and an hour range built from the start and end times cut to hours
- * and minutes. The last row hides its separator so the list ends without a trailing divider. Taps
- * pass the bound Agenda to the listener.
+ * Lists Agenda sessions in a RecyclerView, grouped by day. Each row shows the session name and an
+ * hour range built from the start and end times cut to hours and minutes. Neighbouring sessions
+ * with the same date form one day: its first row shows the date formatted by
+ * ParseLocalTime.getStyleDate, and a separator follows its last row. The last row of the list hides
+ * its separator so the list ends without a trailing divider. Sessions keep the order of the list
+ * they come in; they are not sorted here. Taps pass the bound Agenda to the listener.
  */
 package com.norralix.innova2019.adapter;
 
@@ -19,6 +21,7 @@
 import com.norralix.innova2019.model.Agenda;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpeakerAgendaAdapter extends RecyclerView.Adapter<SpeakerAgendaAdapter.MyViewHolder> {
 
@@ -42,6 +45,14 @@
             hour            = view.findViewById(R.id.item_speaker_agenda_hour);
             separator       = view.findViewById(R.id.separatorSpeaker);
         }
+
+        // Holders are reused, so both views are set on every bind, whatever the last row left behind.
+        // INVISIBLE keeps the space of a hidden view, so all rows have the same shape.
+        public void showDayEdges(boolean startsDay, boolean dividerBelow) {
+            date.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+            separator.setVisibility(dividerBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(final Agenda item, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,21 +87,36 @@
         // The name is trimmed, so surrounding spaces in the data do not shift the text.
         holder.name.setText(speaker.getName().trim());
 
+        // Set on every row, even where the date is hidden, because describeRow reads it.
         holder.date.setText(ParseLocalTime.getStyleDate(speaker.getDate()));
 
         // A start of "09:30:00" and an end of "10:15:00" give "09:30 - 10:15".
         holder.hour.setText(parseFecha(speaker.getTime_start())+ " - "+parseFecha(speaker.getTime_end()));
 
-        // The final row, at index size minus one, gets no visible divider. INVISIBLE keeps the
-        // divider's space in the layout.
-        if(position == agendaArrayList.size()-1){
-            holder.separator.setVisibility(View.INVISIBLE);
-        }
+        // The date shows once per day and the divider only between two days.
+        boolean startsDay = startsDay(position);
+        holder.showDayEdges(startsDay, hasDividerBelow(position));
+        holder.itemView.setContentDescription(describeRow(holder, startsDay));
     }
 
     @Override
     public int getItemCount() {
         return agendaArrayList.size();
+    }
+
+    // True for the first row of the list and for each row whose date differs from the row above.
+    private boolean startsDay(int position) {
+        return position == 0 || !isSameDay(position-1, position);
+    }
+
+    // True if another day follows. The final row, at index size minus one, never has a divider.
+    private boolean hasDividerBelow(int position) {
+        return position < agendaArrayList.size()-1 && !isSameDay(position, position+1);
+    }
+
+    // Compares the dates as they come in the data, before any styling.
+    private boolean isSameDay(int first, int second) {
+        return Objects.equals(agendaArrayList.get(first).getDate(), agendaArrayList.get(second).getDate());
     }
 
     // Keeps only "HH:mm" from a time string like "HH:mm:ss"
@@ -103,4 +129,13 @@
         return parts[0]+":"+parts[1];
     }
 
+    // Screen readers skip an invisible view, so a row with a hidden date gets a description that
+    // includes it. A row that shows its date gets null, and its texts are read as they stand.
+    private CharSequence describeRow(MyViewHolder holder, boolean startsDay) {
+        if(startsDay){
+            return null;
+        }
+        return holder.date.getText()+", "+holder.name.getText()+", "+holder.hour.getText();
     }
+
+    }
